Error replies to a PUT rarely surface as a usable KyException. A non-200 reply with an empty body or a non-JSON page (such as a proxy's HTML error page) fails inside parsing. A JSON error object without a numeric "code" fails with a JSONException. A reply with no entity at all fails before the status is even checked. Callers then get a parsing error instead of a KyException.

Every non-200 reply should end as a KyException. The server's code and viewMsg should be used when present, and the HTTP status and reason phrase otherwise. A reply with no body should be treated as an empty one.

Today handleRawResponse reads the whole entity with EntityUtils.toString(response.getEntity()), logs it, and branches on whether the status is 200. On the failure branch it builds a JSONTokener over the body, casts nextValue() to JSONObject, and hands that to handleFailed. handleFailed reads "viewMsg" with optString and "code" with getInt, then throws KyException(code, message). That only works when the server itself produced the error reply and filled in both fields.

The first weakness is the cast on the failure branch. A gateway timeout or an overloaded proxy usually answers with a short HTML page or with nothing at all. For an empty body the tokener has no value to read and throws a JSONException. For an HTML page the tokener either throws or returns something that is not a JSONObject, and then the cast throws a ClassCastException. In every case the caller sees a parsing failure that carries neither the HTTP status nor anything it can show to a user. The callers' error handling probably keys on KyException, so this slips past it.

The second weakness is the one the existing comment in handleFailed already admits. getInt throws a JSONException when "code" is absent, so a well-formed JSON error object that only carries a "viewMsg" never becomes a KyException either. The third is that EntityUtils.toString refuses a null entity. A reply with no entity, which HttpClient gives for a 204 and for some error replies, therefore fails with an IllegalArgumentException before the status code is even looked at.

The cause of all three is the same. The code assumes the server's own JSON envelope is always present and complete. The remedy I want is to keep the HTTP status line of the reply around and fall back to it whenever the body does not supply what is needed.

To that end I store the status code and reason phrase in two protected fields, httpStatusCode and httpReasonPhrase. I set them at the top of handleRawResponse from getStatusLine(), with a null reason phrase normalised to "". executePut resets them to -1 and "" right after the network check, so a subclass that reuses an instance never reads stale values from an earlier request. The fields are protected rather than private on purpose. handleResponse in a subclass may well want to know that the status was 200, and an overriding handleFailed needs the status to make its own decisions.

The entity is read only when it exists. A missing entity becomes the empty string, so on the 200 branch it reaches the existing TextUtils.isEmpty check and handleResponse(null), the same as an empty body does today. That is a change a caller can notice: a 200 reply without an entity now calls handleResponse(null) instead of throwing. It fits what the header comment already promises for an empty reply. Apart from the missing-entity case the 200 branch stays as it is, including the documented rule that a non-empty 200 body must be a JSON object or the cast fails. I do not want to silently accept malformed success replies. That is a different question from surfacing error replies.

On the failure branch the body goes through a new helper, parseErrorBody. It returns null for an empty string. Otherwise it runs the tokener inside a try that catches JSONException and returns the value only if it is an instanceof JSONObject. Arrays, bare strings, numbers and anything the tokener rejects all become null. When the result is a JSONObject, handleFailed is called exactly as before. When it is null, a second new hook, handleHttpError(statusCode, reasonPhrase, body), is called. By default it throws KyException(statusCode, reasonPhrase). Passing the raw body along lets a subclass recognise a particular gateway page or map a specific status such as 401 to one of its own codes, without re-parsing anything.

I considered folding the non-JSON case into handleFailed by synthesising a JSONObject with "code" and "viewMsg" filled in from the status line. The code nudges that way because handleFailed already turns such an object into a KyException. I rejected it because subclasses that override handleFailed would then receive objects the server never sent and could not tell them apart from real server errors. A separate hook keeps the two situations distinct and leaves handleFailed's contract alone, since it is still only called with a parsed server object.

handleFailed itself gets two small fallbacks. The code comes from optInt("code", httpStatusCode), so a missing or non-numeric "code" yields the HTTP status instead of throwing. An empty viewMsg, which optString returns for a missing key, is replaced by the reason phrase. A server object that has both fields behaves exactly as today, because optInt returns the same integer getInt would for a numeric value. The comment that contrasted getInt with optInt in the other bases is now false, so I rewrite it to describe the fallback.

Some examples with concrete values. A 502 reply whose body is an HTML page with reason phrase "Bad Gateway" currently ends in a JSONException or a ClassCastException. With the new code parseErrorBody returns null and the caller gets KyException(502, "Bad Gateway"). A 400 reply with body {"viewMsg":"参数错误"} currently throws a JSONException from getInt. Now it gives KyException(400, "参数错误"). A 500 reply with an empty body currently throws from nextValue. Now it gives KyException(500, reason phrase). A 200 reply with no entity currently throws IllegalArgumentException. Now it calls handleResponse(null).

There are edge cases to think through. Because HTTP statuses now appear as KyException codes, they share a code space with the server's business codes and with values such as the 2000 used for NetException. If the server's codes ever overlap with 4xx or 5xx numbers, callers cannot tell the two apart by code alone. That is an accepted trade-off, and whether any server code really falls in that range still has to be checked against the callers' handling. If a subclass calls handleFailed before any reply has been handled, httpStatusCode is -1, and a missing "code" then yields -1 rather than an exception. That is harmless and clearly recognisable. A reason phrase can legitimately be empty over some connections, in which case the message is "", the same message optString gives today.

The header comment has to describe the new dispatch: null for an empty or missing body on 200, handleFailed for JSON object error bodies, and handleHttpError otherwise. The new code needs imports for HttpEntity, StatusLine and JSONException. The timeout mapping in executePut, the UTF-8 entity, the headers and the 20-second limits stay untouched.

A test should pin down each failure shape against a stubbed HttpResponse: an empty 500 body, an HTML 502 body, a JSON array body, a JSON object without "code", and one with both fields. In each case it should assert the KyException code and message. It should check that a 200 reply with a null entity reaches handleResponse with null. It should also check that httpStatusCode and httpReasonPhrase are reset when a second request follows a failed one.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON string as the body of an HTTP PUT to url and dispatches the parsed reply. execute
  * asks the subclass for the JSON text and executePut sends it with 20-second timeouts on the
- * calling thread. Status 200 goes to handleResponse, with null for an empty body, and other
- * statuses go to handleFailed.
+ * calling thread. Status 200 goes to handleResponse, with null for an empty or missing body. Other
+ * statuses go to handleFailed when the body is a JSON object, and otherwise to handleHttpError,
+ * which throws a KyException carrying the HTTP status code and reason phrase.
  */
 package com.hx.keyi.task.protocol.base;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -27,6 +30,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -38,11 +42,20 @@
 	 * url, so subclasses must build url from it themselves.
 	 */
 	protected final String BaseUrl = System.getProperty("hx.put.baseUrl", "http://203.0.113.10/gas");
+	/**
+	 * Status code and reason phrase of the last reply, set before the body is dispatched so that
+	 * handleResponse, handleFailed and handleHttpError can read them. Reset at the start of each
+	 * request.
+	 */
+	protected int httpStatusCode = -1;
+	protected String httpReasonPhrase = "";
 
 	protected void executePut(String jsonString) throws Exception {
 		if (!NetUtils.isNetwork()) {
 			throw new NetException(2000, null);
 		}
+		httpStatusCode = -1;
+		httpReasonPhrase = "";
 
 		HttpPut httpreq = new HttpPut(url);
 		// The body is encoded as UTF-8, matching the declared charset.
@@ -70,9 +83,14 @@
 	 * @throws Exception
 	 */
 	protected void handleRawResponse(HttpResponse response) throws Exception {
-		String retSrc = EntityUtils.toString(response.getEntity());
+		StatusLine statusLine = response.getStatusLine();
+		httpStatusCode = statusLine.getStatusCode();
+		httpReasonPhrase = statusLine.getReasonPhrase() == null ? "" : statusLine.getReasonPhrase();
+		HttpEntity entity = response.getEntity();
+		// A reply without an entity is treated like an empty body.
+		String retSrc = entity == null ? "" : EntityUtils.toString(entity);
 		LogUtils.e(TAG, "==retSrc=" + retSrc);
-		if (response.getStatusLine().getStatusCode() == 200) {// 数据返回成功
+		if (httpStatusCode == 200) {// 数据返回成功
 			if (TextUtils.isEmpty(retSrc)) {
 				handleResponse(null);
 			} else {
@@ -84,10 +102,53 @@
 			handleResponse(rsp);
 			}
 		} else {
-			JSONTokener jsonParser = new JSONTokener(retSrc);
-			JSONObject rsp = (JSONObject) jsonParser.nextValue();
-			handleFailed(rsp);
+			JSONObject rsp = parseErrorBody(retSrc);
+			if (rsp == null) {
+				handleHttpError(httpStatusCode, httpReasonPhrase, retSrc);
+			} else {
+				handleFailed(rsp);
+			}
 		}
+	}
+
+	/**
+	 * 解析失败响应
+	 * 
+	 * Returns the body as a JSONObject, or null when it is empty, not valid JSON, or a JSON value
+	 * of another kind (array, string, number), such as an HTML error page from a proxy.
+	 * 
+	 * @param retSrc
+	 * @return
+	 */
+	protected JSONObject parseErrorBody(String retSrc) {
+		if (TextUtils.isEmpty(retSrc)) {
+			return null;
+		}
+		try {
+			Object value = new JSONTokener(retSrc).nextValue();
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+		} catch (JSONException e) {
+			// Not JSON: fall through to the HTTP status.
+		}
+		return null;
+	}
+
+	/**
+	 * 处理非 JSON 的失败响应
+	 * 
+	 * Called for a non-200 reply whose body is not a JSON object. Throws a KyException whose code
+	 * is the HTTP status and whose message is the reason phrase; subclasses may override this to
+	 * map particular statuses or bodies differently.
+	 * 
+	 * @param statusCode
+	 * @param reasonPhrase
+	 * @param body
+	 * @throws Exception
+	 */
+	protected void handleHttpError(int statusCode, String reasonPhrase, String body) throws Exception {
+		throw new KyException(statusCode, reasonPhrase);
 	}
 
 	/**
@@ -110,9 +171,12 @@
 	 */
 	protected void handleFailed(JSONObject rspStatus) throws IOException, Exception {
 		String message = rspStatus.optString("viewMsg");
-		// Unlike optInt in the GET and DELETE bases, getInt throws JSONException when "code" is
-		// absent, so no KyException is raised then.
-		int code = rspStatus.getInt("code");
+		if (TextUtils.isEmpty(message)) {
+			message = httpReasonPhrase;
+		}
+		// A missing or non-numeric "code" falls back to the HTTP status code of the reply, so a
+		// KyException is raised for every server error object.
+		int code = rspStatus.optInt("code", httpStatusCode);
 		throw new KyException(code, message);
 	}
 
